The screen tests mostly check what ends up on screen, not what the app asked the server for. That leaves gaps. The search test cannot tell whether the typed " news " was sent trimmed, because a query that matches no route would probably also end with no results. The post detail test never checks that the post from the extra is not fetched again. The category test does not check that page 2 is requested after page 1. The comments test walks the server's requests by hand.

The tests should be able to read the requests the app sent since the last check, and each screen test should pin the paths that matter to it.

Each test in this class prepares replies with route, opens a screen, and then asserts on rows, text, toasts or started intents. Only the comments test looks at the traffic itself. It does this with a loop that runs from server.getRequestCount() down to one, calls request() on each pass, and keeps the last POST it meets. That loop works for this one spot, but it always takes every request from the start of the test. It cannot be used a second time in the same test. It also counts on nothing else having taken requests before it.

Because there is no other way to look at traffic, the other tests only check it indirectly, and some of their conclusions do not follow. The search test routes "/wp-json/wp/v2/posts?_embed&search=news&page=1&" to "[]" and then waits for no_results_tv to become visible. An empty list is exactly what a wrongly encoded " news " query would probably produce too, since such a path matches no route. So the comment saying the query is expected "without the spaces typed below" is never actually checked.

The post detail test has the comment "The post shown on top comes from the extra, not from the server", but nothing checks it. The category test's comment says "the screen is expected to ask for page 2 as well". The rows assertion for "Post 51" and "Post 52" covers that only in part, and it says nothing about the order of the two pages.

I want one small helper that hands back the requests received since its last call, in the order they arrived. I will call it sent(). It keeps a count of how many requests it has already taken in an int field, taken. On each call it pulls request() until that count reaches server.getRequestCount(). JUnit builds a fresh instance of the class for every test method, so the counter starts at zero in each test without any reset. Next to it goes a static paths(requests, method) that keeps only the paths of one HTTP method, because most of the new checks compare GET paths against the strings already passed to route.

I prefer this over calling the existing loop in more places. The loop gives no way to say "only what came after the screen opened", and copying it four times would repeat the same counting in every test. I also prefer it over asserting exact request lists with assertEquals. I cannot be sure a screen makes no other GET, for example a page-2 request from the search list while it still holds "Post 31". So the new checks use contains, an index order, or a prefix test. That keeps each check to the one fact that its comment states. It needs assertTrue and assertFalse as new static imports.

In the search test, I call sent() right after the opening rows assertion. The opening search path must be among the GETs, and that call also brings the counter up to date for the next step. After the typed search and the idleUntil, a second sent() must contain the path with "search=news". With the present lines, sending " news " untrimmed would still pass as long as the unrouted reply led to no results. With the new lines that case fails, because the exact routed path is missing from the GET paths.

In the post detail test, the GET paths must include "/wp-json/wp/v2/posts?_embed&page=1", and no path may start with "/wp-json/wp/v2/posts/7". I pass the path as the assertFalse message, so a failure names the request that broke the rule. The latest-posts path starts "/wp-json/wp/v2/posts?", so the prefix test does not catch it by mistake.

The comments test is where the change also tightens an existing check. I replace the countdown loop with a scan of sent() that collects every POST. Then I assert there is exactly one before taking it as sent. The comment above the first click says that, with no token, pressing send "only shows this toast". Under the old loop, a stray POST from that signed-out click would have been skipped silently, because only the last POST was kept. Now it makes the size check fail.

Take the example of two POSTs, one without a token and one with "Bearer tok". The old lines pick the second and pass. The new lines stop at the size check, which expects 1 and gets 2. When the app behaves correctly there is one POST, whose header "Bearer tok" and body "content=Great&post=11" are checked exactly as before. The local name sent sits beside the method sent(), which Java allows, and it keeps the two following assertions unchanged.

There is a timing question. The POST count is taken only after rows has waited for "Bob". By then the authorised POST has arrived. A signed-out POST would have been sent synchronously earlier in the test, so it would have arrived too. The later error-reply step keeps its own idleUntil on the toast and is not touched.

In the category test, I take the GET paths after the rows assertion. The page-1 path must be present, with an index of zero or more. Its index must also be lower than that of the page-2 path. If page 2 were missing, indexOf would return -1 and the second assertTrue would fail, so both the presence and the order are pinned. The action bar check stays as it is.

Finally, the header comment of the class describes the helpers that tests lean on. I add a sentence saying that sent returns the requests received since its previous call. The header lists what a new test in this class can use, so this helper belongs there. Nothing here changes route, start, rows or text, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * Robolectric against replies prepared with route, then checks their views, toasts, started
  * intents and the requests the app sent. start builds a screen with one extra and keeps it in the
  * activity field, which rows and text read. Each test must therefore set that field, through start
- * or by hand, before using those helpers.
+ * or by hand, before using those helpers. sent returns the requests the server received since its
+ * previous call, so a test can check what a screen asked for at each step.
  */
 package com.meldabex.vfv.views;
 
@@ -43,6 +44,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PostScreensTest extends ServerTest {
@@ -69,6 +72,35 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many of the server's requests sent has already returned. Each test gets a new instance,
+     * so the count starts at zero.
+     */
+    int taken;
+
+    /**
+     * Takes every request the server has received since the last call, in the order they arrived.
+     * request() is called once for each of them.
+     */
+    List<RecordedRequest> sent() throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (; taken < server.getRequestCount(); taken++) {
+            requests.add(request());
+        }
+        return requests;
+    }
+
+    /**
+     * Keeps the paths of the requests made with the given method, in their order.
+     */
+    static List<String> paths(List<RecordedRequest> requests, String method) {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getMethod().equals(method)) paths.add(request.getPath());
+        }
+        return paths;
     }
 
     static Post post(long id) {
@@ -96,6 +128,7 @@
         SearchPostsActivity search = Robolectric.buildActivity(SearchPostsActivity.class).setup().get();
         activity = search;
         assertEquals(Collections.singletonList("Post 31"), rows(R.id.recycler_view, R.id.post_title, 1));
+        assertTrue(paths(sent(), "GET").contains("/wp-json/wp/v2/posts?_embed&search=&page=1&"));
 
         EditText field = search.findViewById(R.id.search_field_et);
         field.setText(" news ");
@@ -105,6 +138,9 @@
         idleUntil(() -> search.findViewById(R.id.no_results_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_results_tv).getVisibility());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // A query that matches no route could also end with no results, so the path itself shows
+        // that the typed spaces were dropped.
+        assertTrue(paths(sent(), "GET").contains("/wp-json/wp/v2/posts?_embed&search=news&page=1&"));
     }
 
     @Test
@@ -118,6 +154,12 @@
         // the value is trimmed.
         assertEquals("Body 7", text(R.id.content_tv).trim());
         assertEquals(Collections.singletonList("Post 41"), rows(R.id.recycler_view, R.id.post_title, 1));
+        // Only the latest posts are fetched; the post from the extra is never asked for by id.
+        List<String> fetched = paths(sent(), "GET");
+        assertTrue(fetched.contains("/wp-json/wp/v2/posts?_embed&page=1"));
+        for (String path : fetched) {
+            assertFalse(path, path.startsWith("/wp-json/wp/v2/posts/7"));
+        }
 
         RecyclerView photos = activity.findViewById(R.id.photos_rv);
         assertEquals(2, photos.getChildCount());
@@ -164,13 +206,14 @@
         activity.findViewById(R.id.send_button).performClick();
         assertEquals(Arrays.asList("Ann", "Cy", "Bob"), rows(R.id.recycler_view, R.id.author_tv, 3));
         assertEquals("", text(R.id.comment_et));
-        RecordedRequest sent = null;
-        // request() is called once for each request the server has received, and the last POST
-        // among them is the comment that was sent.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = request();
-            if (request.getMethod().equals("POST")) sent = request;
-        }
+        List<RecordedRequest> posted = new ArrayList<>();
+        for (RecordedRequest request : sent()) {
+            if (request.getMethod().equals("POST")) posted.add(request);
+        }
+        // Only the send made with the token reaches the server; the one made signed out sent
+        // nothing.
+        assertEquals(1, posted.size());
+        RecordedRequest sent = posted.get(0);
         assertEquals("Bearer tok", sent.getHeader("Authorization"));
         // The form body holds the typed text and the post id, with content first.
         assertEquals("content=Great&post=11", sent.getBody().readUtf8());
@@ -194,6 +237,11 @@
         category.setName("News");
         CategoryPostsActivity screen = start(CategoryPostsActivity.class, "tagcategory", category);
         assertEquals(Arrays.asList("Post 51", "Post 52"), rows(R.id.recycler_view, R.id.post_title, 2));
+        // Page 2 is asked for, and only after page 1.
+        List<String> pages = paths(sent(), "GET");
+        int first = pages.indexOf("/wp-json/wp/v2/posts?_embed&categories=3&page=1&per_page=10");
+        assertTrue(first >= 0);
+        assertTrue(first < pages.indexOf("/wp-json/wp/v2/posts?_embed&categories=3&page=2&per_page=10"));
         // The action bar title comes from the category passed in the "tagcategory" extra.
         assertEquals("News", screen.getSupportActionBar().getTitle().toString());
     }
